Adding a diary event runs through three server steps: create, submit, then one upload per picture. Today any reply whose status is not 200 silently ends the whole chain. A momentary server error on one picture leaves the event half-filled, and the remaining pictures are never sent. Nothing is ever tried again, and the view is not told. Each of the three steps should resend its own request a small, fixed number of times when the server answers with a non-200 status, and give up only after that. Successful replies must behave exactly as they do now.

The presenter subscribes to three replies: createBigEvent, submitBigEvent and uploadBigEventFile. Each handler parses the string, reads status, and acts only when it equals "200". For create, that means passing result.id to mView.updateDairyId. For submit, it means calling mView.uploadImage. For upload, it means asking mView.uploadPic for currentPicIndex + 1. There is no else branch anywhere. The comment in the upload handler says so outright: a non-200 reply stops the chain because the view is asked to continue only on 200.

The cause is simple. The presenter forgets what it sent as soon as it hands the request to mModel. When a failed reply arrives there is nothing left to resend. Only currentPicIndex survives, and that is just enough to advance, not to repeat. So a transient failure is treated the same as a permanent one.

What I want is a bounded retry per step. Each public method stores its arguments in fields and resets that step's retry counter. Each handler gains an else branch: while the counter is below a shared limit, increment it, log the retry through LogUtils.logi, and call the matching mModel method again with the stored arguments. I set the limit to 2 in a MAX_RETRIES constant. That gives at most three attempts per step, which is enough to ride out a blip without hammering the server.

The resend goes straight to mModel rather than through the public method. That distinction matters. If the handler called this.createBigEvent, the counter would be reset on every retry and the loop would never end. Only a fresh call from the view resets the count. For uploads, the view calls uploadBigEventFile once per picture, so each picture gets its own budget of retries.

The code itself suggests another approach: report the failure to the view and let it decide. The contract's View side is defined elsewhere, though. The only methods this presenter calls on it are updateDairyId, uploadImage and uploadPic, and none of them means "failed". Adding one would mean changing the contract and every implementation of it, which is outside this file's job. Retrying inside the presenter needs nothing new from the view. When the retries run out, the behaviour is what it is today: the chain stops.

I deliberately retry only on a parsed reply whose status is something other than "200". A reply that fails to parse, or that lacks status, still lands in the JSONException catch and is only printed. In that case I cannot tell whether the server acted, and resending could duplicate an event or a picture. The same goes for a 200 create reply that lacks result.id. The existing comment notes that getJSONObject or getString throws there, and the event probably exists on the server by then. Creating it again would likely leave an orphan, so that case stays untouched and the comment stays true.

Take an example. uploadBigEventFile(2, "77", file, "p1") is called and the reply is {"status":"500"}. Today nothing happens and pictures 3 onward are never requested. With the new lines, uploadRetries is 0, which is below 2. It becomes 1 and mModel.uploadBigEventFile("77", file, "p1") is sent again. If that reply is {"status":"200"}, the handler calls mView.uploadPic(3), exactly as today, because currentPicIndex is still 2; the resend never touched it. If instead three replies in a row carry 500, the third finds uploadRetries at 2. The condition 2 < 2 is false and the chain stops, as it does now.

A second example is createBigEvent("p1", "9") answered by {"status":"401"}. It is resent twice with "p1" and "9". After that it is dropped. A 200 reply on any attempt passes the id to updateDairyId unchanged.

The shared state already has a known limitation. The comment on uploadBigEventFile notes that a second call made before the first reply overwrites currentPicIndex. The stored arguments and the counter are overwritten in the same way, so a retry after such an overlap would resend the later request. I extend that comment so it stays accurate rather than pretend to fix the overlap. The activity probably drives the steps strictly one after another, as the header comment describes, so this should not arise in practice. The header comment and the upload handler's comment both describe the chain ending on the first non-200 reply, so I correct both.

Nothing a caller sees changes on the success path. The public signatures of createBigEvent, submitBigEvent and uploadBigEventFile stay the same, so the activity compiles and behaves as before. The only new observable effect is that a failing step produces up to two extra model calls and two extra log lines before it stops. Every field is written before the first request goes out, so a retry never sees nulls from an earlier step.

A test should stub the model and feed replies through the three events. A 200 reply must cause no resend and the same view call as today. One 500 followed by a 200 must produce exactly two model calls with identical arguments. For uploads it must also call uploadPic with picIndex + 1. Three 500 replies must produce three model calls and no view call. A fresh call from the view after exhaustion must get a full budget again, and an unparsable reply must produce no resend.

@@ -2,7 +2,9 @@
  * Adds a diary event in three server steps, each started by the view after the previous reply. The
  * reply to createBigEvent hands the new id to the view, and a successful submitBigEvent tells the
  * view to start uploading images. Each successful uploadBigEventFile then asks the view for the
- * next picture index. currentPicIndex links each upload request to its reply.
+ * next picture index. currentPicIndex links each upload request to its reply. A reply whose status
+ * is not 200 makes that step resend its last request, up to MAX_RETRIES times, before the chain
+ * stops.
  */
 package com.privodex.giraffe_patient.ui.presenter;
 
@@ -17,6 +19,26 @@
 import org.json.JSONObject;
 
 public class UtilDiaryAddPresenter extends UtilDiaryAddContract.Presenter {
+    /** How many times a step answered with a status other than 200 is sent again. */
+    private static final int MAX_RETRIES = 2;
+
+    /** Arguments of the last createBigEvent request, kept so a failed reply can resend it. */
+    private String createPatientId;
+    private String createParentId;
+    private int createRetries;
+
+    /** Arguments of the last submitBigEvent request, kept so a failed reply can resend it. */
+    private String submitId;
+    private String submitRecord;
+    private String submitRecordDate;
+    private int submitRetries;
+
+    /** Arguments of the last uploadBigEventFile request, kept so a failed reply can resend it. */
+    private String uploadId;
+    private File uploadFile;
+    private String uploadPatientId;
+    private int uploadRetries;
+
     /**
      * Index of the picture most recently sent by uploadBigEventFile. The upload handler adds one
      * to it, so after index 2 succeeds the view is asked for picture 3.
@@ -39,6 +61,10 @@
                         JSONObject result = joj.getJSONObject("result");
                         String id = result.getString("id");
                         mView.updateDairyId(id);
+                    } else if (createRetries < MAX_RETRIES) {
+                        createRetries++;
+                        LogUtils.logi("createBigEvent retry " + createRetries);
+                        mModel.createBigEvent(createPatientId, createParentId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -54,6 +80,10 @@
                     String status = joj.getString("status");
                     if ("200".equals(status)) {
                         mView.uploadImage();
+                    } else if (submitRetries < MAX_RETRIES) {
+                        submitRetries++;
+                        LogUtils.logi("submitBigEvent retry " + submitRetries);
+                        mModel.submitBigEvent(submitId, submitRecord, submitRecordDate);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -67,10 +97,15 @@
                 try {
                     JSONObject joj = new JSONObject(s);
                     String status = joj.getString("status");
-                    // A non-200 upload reply stops the chain, because the view is asked to
-                    // continue only on status 200.
+                    // A non-200 upload reply resends the same picture up to MAX_RETRIES times;
+                    // after that the chain stops, because the view is asked to continue only
+                    // on status 200.
                     if ("200".equals(status)) {
                         mView.uploadPic(currentPicIndex + 1);
+                    } else if (uploadRetries < MAX_RETRIES) {
+                        uploadRetries++;
+                        LogUtils.logi("uploadBigEventFile retry " + uploadRetries);
+                        mModel.uploadBigEventFile(uploadId, uploadFile, uploadPatientId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -81,19 +116,30 @@
 
     @Override
     public void createBigEvent(String patientId, String parentId) {
+        createPatientId = patientId;
+        createParentId = parentId;
+        createRetries = 0;
         mModel.createBigEvent(patientId, parentId);
     }
 
     @Override
     public void submitBigEvent(String id, String record, String recordDate) {
+        submitId = id;
+        submitRecord = record;
+        submitRecordDate = recordDate;
+        submitRetries = 0;
         mModel.submitBigEvent(id, record, recordDate);
     }
 
     @Override
     public void uploadBigEventFile(int picIndex, String id, File file, String patientId) {
-        // Recorded before the request so the reply handler knows which index to advance from; a
-        // second call made before the first reply arrives overwrites it.
+        // Recorded before the request so the reply handler knows which index to advance from and
+        // what to resend; a second call made before the first reply arrives overwrites them.
         currentPicIndex = picIndex;
+        uploadId = id;
+        uploadFile = file;
+        uploadPatientId = patientId;
+        uploadRetries = 0;
         mModel.uploadBigEventFile(id, file, patientId);
     }
 }
